The call-interrupted dialog does more bookkeeping than its one small screen needs. It inflates a rating layout that it never uses. It keeps an inflater and a content view as nullable fields, although both matter only while the dialog is being built, so building depends on an earlier lifecycle step. It also has two separate pieces of code that do the same dismissal. Simplify the fragment so that the content is built in one self-contained step and dismissal is defined once. The displayed message, both buttons, the setters and the non-cancelable behaviour must stay as they are.

The fragment builds one dialog from one layout, but the way it gets there is spread over three lifecycle callbacks. onCreate stores a LayoutInflater in a nullable field, onCreateDialog reads it through createContentView and stores the result in another nullable field, and onDestroyView sets that second field back to null. Neither value is needed after the builder has received the content view. The fields exist only to carry data between steps that can be a single step.

The clearest waste is in onCreateDialog. It inflates ujet_dialog_base_rating into baseRatingView, and the comment above it admits that the result is not used. Each time the dialog is created, a whole view tree is built and then dropped. The inflate call passes null as its parent, so the tree is attached to nothing and nothing on screen can depend on it. Dropping it saves the work and also removes a misleading hint that this dialog has something to do with ratings.

The inflater field is awkward in a subtler way. Its type is nullable, so createContentView has to write layoutInflater?.inflate(...) as ViewGroup, where the safe call yields null and the cast then throws if onCreate has not run. The KDoc on onCreate exists only to warn about that order. If I obtain the inflater from the activity at the point of use, the ordering rule disappears, and so does the comment that has to explain it.

There is a tempting shortcut here that I want to avoid. With the private field gone, the bare name layoutInflater would probably still resolve, to the inflater property that fragments inherit. For a dialog fragment that inflater is tied to the dialog, and asking for it while onCreateDialog is still running can probably lead back into dialog creation. So I call LayoutInflater.from(activity), which is exactly the expression onCreate uses now, and I leave a short comment so that nobody shortens it later. The inflater therefore has the same source and the layout gets the same context.

The contentView field can become a local value in onCreateDialog. The line that hands it to the builder stays word for word, and the view is still created before createRouter is called, so the order of those two steps does not move. Once no field holds the view, onDestroyView has nothing to clear, and an override that only calls super can go. The same holds for onCreate: without the inflater assignment it would only forward to super, which runs anyway.

Dismissal is written twice. dismissDialog calls activity?.finish(), and onDismissClick has the same body plus a View parameter it ignores. I let the second button call dismissDialog directly, so the meaning of closing this screen sits in one function. onReconnectClick keeps its own activity.finish(), because it already holds a non-null activity there and the finish belongs after the service start. It does not use its View parameter either, so that goes too, and with it the View import.

createContentView takes a layout resource id but is called with one value, and the ids it looks up inside only make sense for that layout. I move the layout id into the function. The message text has similar leftovers: a local stringRes used once, and a string template wrapped around a String.format result that is already a String. I remove both but keep String.format itself. Switching to the getString overload that takes arguments looks neater, but it may format with a different locale, and this work should not raise that question.

An ordinary case shows that the text holds. If the template were "Lost: %s" and setMessage received "Line dropped", both the present and the new lines pass "Lost: Line dropped" to HtmlCompat.fromHtml with flag 0. If setMessage was never called, message is null and both produce "Lost: null", so the comment about that stays true. The hosting call activity falls back to an empty string when it has no message, which gives "Lost: " either way.

The reconnect path has two cases worth keeping in mind. When setMenuId was never called, menuId is null and the handler returns without starting anything or finishing the activity, before and after. The call activity falls back to 0 when no id is supplied. Zero is not null, so UjetCallService.start still receives 0 and the activity then finishes. I leave that alone, since whether 0 is a sensible menu id is a separate matter.

A test should pin the outcomes and not the structure. It should show the dialog with a message and check the rendered text, press the second button and expect the activity to be finishing, and press the first button once with a menu id and once without, expecting a start followed by a finish in one case and nothing in the other. Recreating the fragment is also worth covering, because building the content no longer relies on a stored inflater. The setters and the no-argument constructor keep their signatures, so callers need no change.

@@ -1,21 +1,18 @@
 /*
  * Shows a dialog that says a call was interrupted, with a formatted message, a reconnect button
  * and a dismiss button, and the user cannot cancel it. The host passes in the message and menu id
- * through the setters before it shows the dialog. onCreate prepares the inflater that
- * onCreateDialog then uses to build the content view. Reconnecting starts the call service with
- * the stored menu id, and both buttons, like any dismissal, end by finishing the host activity.
+ * through the setters before it shows the dialog. onCreateDialog builds the content view in one
+ * step and keeps no reference to it. Reconnecting starts the call service with the stored menu id,
+ * and both buttons, like any dismissal, end by finishing the host activity.
  */
 package co.lorbemex.android.app.call.incall
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.Keep
-import androidx.annotation.LayoutRes
-import androidx.annotation.StringRes
 import co.lorbemex.android.BaseDialogFragment
 import co.lorbemex.android.R
 import co.lorbemex.android.service.UjetCallService
@@ -30,8 +27,6 @@
      */
     private var menuId: Int? = null
     private var message: String? = null
-    private var contentView: ViewGroup? = null
-    private var layoutInflater: LayoutInflater? = null
 
     fun setMessage(message: String) {
         this.message = message
@@ -41,19 +36,8 @@
         this.menuId = menuId
     }
 
-    /**
-     * Must run before onCreateDialog, because the content view is inflated through the inflater
-     * stored here.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        layoutInflater = LayoutInflater.from(activity)
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Inflated but not used
-        val baseRatingView = layoutInflater?.inflate(R.layout.ujet_dialog_base_rating, null) as ViewGroup?
-        contentView = createContentView(R.layout.ujet_call_interrupted_dialog)
+        val contentView = createContentView()
 
         val builder = createRouter()
         builder.contentView = contentView
@@ -63,13 +47,9 @@
         return builder.setCancelable(false).build()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        contentView = null
-    }
-
     /**
-     * Dismissing the dialog closes the whole host activity, not only the dialog.
+     * Dismissing the dialog closes the whole host activity, not only the dialog. The dismiss
+     * button ends up here as well.
      */
     override fun dismissDialog() {
         activity?.finish()
@@ -79,36 +59,33 @@
      * Returns quietly when the fragment has no activity or no menu id was set; otherwise it starts
      * a call for that menu id and then closes the screen.
      */
-    private fun onReconnectClick(view: View) {
+    private fun onReconnectClick() {
         val activity = activity ?: return
         val menuId = menuId ?: return
         UjetCallService.start(activity, menuId, null, false)
         activity.finish()
     }
 
-    private fun onDismissClick(view: View) {
-        activity?.finish()
-    }
-
-    private fun createContentView(@LayoutRes layoutResId: Int): ViewGroup {
-        val viewGroup: ViewGroup =
-            layoutInflater?.inflate(layoutResId, null) as ViewGroup
+    private fun createContentView(): ViewGroup {
+        // Inflate through the activity: the fragment's own inflater is tied to the dialog, which
+        // is still being built at this point.
+        val viewGroup = LayoutInflater.from(activity)
+            .inflate(R.layout.ujet_call_interrupted_dialog, null) as ViewGroup
 
         viewGroup.apply {
             val tvMessage = findViewById<TextView>(R.id.message)
             // If setMessage was never called, String.format writes the text "null" into the
             // template; the flag 0 passed to fromHtml is the legacy HTML mode.
-            @StringRes val stringRes: Int = R.string.ujet_call_reconnect_content
             // The caller's message is substituted into the localized reconnect template before
             // it is shown as HTML.
-            tvMessage.text =
-                HtmlCompat.fromHtml("${String.format(getString(stringRes), message)}", 0)
+            tvMessage.text = HtmlCompat.fromHtml(
+                String.format(getString(R.string.ujet_call_reconnect_content), message), 0)
             tvMessage.typeface = ujetStyle().typeFace
             tvMessage.setTextColor(ujetStyle().textSecondaryColor)
             findViewById<FancyButton>(R.id.first_button)
-                .setOnClickListener { view -> onReconnectClick(view) }
+                .setOnClickListener { onReconnectClick() }
             findViewById<FancyButton>(R.id.second_button)
-                .setOnClickListener { view -> onDismissClick(view) }
+                .setOnClickListener { dismissDialog() }
         }
         return viewGroup
     }
